The code that sets up the share panel when it shows reads the collapsed flag three separate times and reaches the same controller and fields through several local names. Make it simpler to follow, with one clear answer to whether the sheet starts collapsed, and no behaviour change.

Today the sheet setup assigns panelState to a local called controller, copies collapsedRef and peekHeight into collapsed and height, and then the FPS section assigns panelState again to controller2. All of these are plain aliases. A reader has to check that controller and controller2 are the same object before trusting that the behavior callback and the scroll view lookup belong to one panel. The flag is also dereferenced three times, for setSkipCollapsed, for setState and for the callback condition, although all three express one decision.

I want to use panelState and peekHeight directly and read collapsedRef.element once into a boolean named startCollapsed. That read belongs inside the behavior null check, next to its uses. Moving it to the constructor would look tidier still, but it would be wrong: the caller passes the holder itself, so a value set between creating the listener and showing the dialog must still count. I also prefer to keep the three settings as separate calls instead of splitting them into collapsed and expanded branches, because that keeps their order as it is and avoids repeating setState.

With the holder true and a peek height of 600, the present lines call setSkipCollapsed(false) and setPeekHeight(600), choose STATE_COLLAPSED and install BottomSheetCallbackImpl; the new lines do exactly the same. With the holder false, a LiveShareSource context and skipCollapse() returning true, both give setSkipCollapsed(true) and STATE_EXPANDED, with no callback. The setting is still consulted only when the first two conditions hold.

The one theoretical difference is a holder that changes while these calls run. The old lines could then mix two answers, while the new ones stay consistent; I consider that probably impossible in practice. The comment giving the live source example mentions collapsed by its local name, so it has to follow the new name. A test should pin both cases above, plus a holder flipped after construction but before onShow.

@@ -48,35 +48,32 @@
         // behavior setting below is skipped.
         panelState.sheetBehavior = sheetView != null ? BottomSheetBehavior.from(sheetView) : null;
 
-        SharePanelController2 controller = panelState;
-        BottomSheetBehavior<View> behavior = controller.sheetBehavior;
+        BottomSheetBehavior<View> behavior = panelState.sheetBehavior;
         if (behavior != null) {
-            BooleanHolder collapsed = this.collapsedRef;
-            int height = this.peekHeight;
+            boolean startCollapsed = collapsedRef.element;
             behavior.setFitToContents(true);
             // Collapsing is skipped only when the sheet starts expanded, the share context is a
-            // LiveShareSource and the remote setting allows it. For example, collapsed false with
+            // LiveShareSource and the remote setting allows it. For example, startCollapsed false with
             // a live source and the setting true lets a drag down go straight to hidden.
-            behavior.setSkipCollapsed(!collapsed.element && (controller.shareContext instanceof LiveShareSource) && LiveShareAndLongPressPanelSetting.INSTANCE.skipCollapse());
+            behavior.setSkipCollapsed(!startCollapsed && (panelState.shareContext instanceof LiveShareSource) && LiveShareAndLongPressPanelSetting.INSTANCE.skipCollapse());
             behavior.setHideable(true);
-            behavior.setPeekHeight(height);
+            behavior.setPeekHeight(peekHeight);
             // True opens the sheet at peekHeight and false opens it fully expanded.
-            behavior.setState(collapsed.element ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
-            if (collapsed.element) {
+            behavior.setState(startCollapsed ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+            if (startCollapsed) {
                 // The snap-back callback is installed only on sheets that start collapsed.
-                behavior.setBottomSheetCallback(new BottomSheetCallbackImpl(controller, behavior));
+                behavior.setBottomSheetCallback(new BottomSheetCallbackImpl(panelState, behavior));
             }
         }
 
         EventBus2.post(new PanelShownEvent(true));
 
         PerfMonitorService perfService = (PerfMonitorService) ServiceManager.get().getService(PerfMonitorService.class);
-        SharePanelController2 controller2 = panelState;
         perfService.startFpsMonitor("share_panel");
         // Null start and end listeners are passed before scroll monitoring is attached.
         perfService.setFpsListeners(null, null);
         // Scroll FPS is tracked as a RecyclerView under its own share_panel_im key, on the view
         // the controller finds for this id.
-        perfService.monitorScrollFps("share_panel_im", ScrollContainerType.RECYCLER_VIEW, controller2.findView(R.id.sam), null, null);
+        perfService.monitorScrollFps("share_panel_im", ScrollContainerType.RECYCLER_VIEW, panelState.findView(R.id.sam), null, null);
     }
 }
